A loaded ad response records when it was created, but nothing can tell how old it is or whether it is still fit to show. Any code that caches responses has to work out the age itself from the wall clock, and that breaks when the device clock is changed. Responses should report their own age and time left under a lifetime the caller chooses. They should also say whether they can still be shown. Empty responses never count as showable, pinned responses never expire, and a negative lifetime is rejected.

Today an AdResponse carries the request, an optional ad view, a subtype, an error message, a mutable pinned flag, optional detail info and createdAt. createdAt is set once in the four-argument constructor from System.currentTimeMillis(). The mask constructor delegates to that constructor, so every response gets the stamp. Beyond the stamp the class does nothing with time. It has no notion of age, lifetime or staleness, although the only reason to keep a creation time on an ad result is to know when the ad is too old to put on screen.

That leaves the freshness decision to whoever holds the response. Such code probably subtracts createdAt from the current wall-clock time and compares the result with some limit. Each caller then has its own copy of the arithmetic and its own idea of where the boundary falls. It also rests on a clock that can jump. If the user sets the clock back an hour, or the network corrects it, "now minus createdAt" can come out negative or far too large. A negative age keeps a stale ad looking fresh, and a jump forward throws away a good one. For measuring durations on the platform, the right clock is the elapsed-realtime one, which only moves forward.

So I want the response to take a second stamp from SystemClock.elapsedRealtime() next to the existing one, and to measure all age questions from it. createdAt stays exactly as it is. It is public, other code may read it as a wall-clock time, and its comment promises wall-clock milliseconds. Reusing it for elapsed time would quietly change its meaning, so the new value goes in its own public final field, createdAtElapsed. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so that is no new dependency. The mask constructor's comment says the time stamp is taken in the delegated constructor. That becomes "both time stamps", and it stays true because the new stamp sits beside the old one in the same constructor.

On top of the stamp I add a small set of queries. getAgeMillis gives milliseconds since construction. getRemainingMillis gives what is left of a caller-given lifetime. getFreshness sorts the response into a new nested enum with the values EMPTY, FRESH, EXPIRED and PINNED. isUsable answers the plain yes-or-no question. Each one has a form that takes an explicit nowElapsed and a form that reads the clock itself. The explicit form is what tests and batch callers need: a test can pin exact values without touching a real clock, and a caller checking several cached responses can judge them all against one instant.

I keep the lifetime as a parameter and add no built-in constant. How long an ad may live probably depends on the placement and the ad network, and the class has no basis for choosing a number. The rule about what counts as expired is the part worth centralising. A default duration would be an invented policy.

The order of checks in getFreshness matters. A response without an ad view is EMPTY before anything else. Failure results such as the one built with a null view and the error's message, and log-only responses built with a null view and an empty message, have nothing to show whatever their age, so they must never come back as usable. Next, a pinned response is PINNED and never expires. The flag marks a response that is meant to stay, and dropping it for age would go against that. Only after those two cases does age count: EXPIRED once the age reaches the lifetime, FRESH before that. Because the test is "greater than or equal", a lifetime of 0 makes every unpinned response with a view expire at once. That is a clear reading of "no lifetime at all".

A negative lifetime has no sensible meaning. I reject it with an IllegalArgumentException from one private helper, so getRemainingMillis, getFreshness and isUsable all behave the same way. Passing a nowElapsed earlier than the construction stamp is a different matter. It can happen when a caller reads the clock once and then builds a new response, so I do not treat it as an error. getAgeMillis clamps such an age to 0, and getRemainingMillis clamps a result below zero to 0, so neither method ever returns a negative value.

getRemainingMillis deliberately does not treat pinned or empty responses specially. It answers only "how much of this lifetime is left by the clock". Blending in the showability rules would give pinned responses a made-up infinite remainder. The comment on the method says this and points readers to getFreshness for the showing decision.

Here is an example with values. Take a response stamped at elapsed 10000 with a view, not pinned, and a lifetime of 30000. At nowElapsed 25000 the age is 15000, the remainder is 15000, the state is FRESH and isUsable is true. At nowElapsed 40000 the age is exactly 30000. That meets the lifetime, so the state is EXPIRED, the remainder is 0 and isUsable is false. With the present code none of these questions can be asked. A caller gets only createdAt and must do its own wall-clock arithmetic, which gives the wrong answer if the clock moved in between.

A second example shows the precedence. A response built with a null view and the message "timeout", queried at age 5 with a lifetime of 30000, gives EMPTY, not FRESH, so isUsable is false even though it is young. If the same response with a view is pinned and queried at age 90000 with a lifetime of 30000, the result is PINNED and isUsable is true, while getRemainingMillis reports 0.

Equality does not change. equals and hashCode still look only at the four constructor values, and toString still prints only those four. The new stamp joins createdAt, pinned and detailInfo among the values that may differ between equal responses. That fits the header comment, which already says creation time is left out, and I add the new field to that list. The header also gains a sentence explaining that the elapsed stamp drives the age and freshness checks. AdDetailInfo and SubTextType stay untouched. Existing constructor calls keep their signatures, so construction with a null view, an empty message or the mask argument works as before.

I see no cheaper alternative that holds up. A single static helper taking createdAt from outside would keep the wall-clock flaw and scatter the EMPTY and PINNED rules again. Making createdAt itself elapsed time would break anything that shows or logs it as a date. A separate wrapper class around cached responses would split one response's state across two objects, while the freshness rules depend only on this object's own view, pinned flag and stamp.

A test should pin down the following. First, the boundary: an age one below the lifetime is FRESH and an age equal to it is EXPIRED. Second, a lifetime of 0 expires an unpinned response with a view immediately. Third, a negative lifetime throws from getRemainingMillis, getFreshness and isUsable. Fourth, a nowElapsed before the stamp gives age 0 and the full lifetime remaining. Fifth, a response without a view is EMPTY even when pinned. Sixth, a pinned response with a view stays PINNED and usable at any age. The tests should use the explicit nowElapsed forms and read createdAtElapsed from the response, since on a plain JVM the platform clock is probably stubbed.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of one ad load: the request it answers, the ad view if any, a subtype and an
- * error message, stamped with the wall-clock time at construction. AdDetailInfo carries the ad's
+ * error message, stamped with the wall-clock time and the elapsed-realtime clock at construction.
+ * The elapsed stamp drives the age and freshness checks, so a cached response can be judged
+ * against a caller-given lifetime without being fooled by changes to the wall clock, while empty
+ * responses are never usable and pinned ones never expire. AdDetailInfo carries the ad's
  * optional texts, image and target links, creative id and height, with a bit mask choosing which
  * start out null. SubTextType names which secondary text accompanies the ad. Only the four
- * constructor values take part in equality, so pinned, detail info and creation time can differ
- * between equal responses.
+ * constructor values take part in equality, so pinned, detail info and both creation stamps can
+ * differ between equal responses.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draratro.nfx.app.sfrc.activitylog.LogParam;
@@ -26,6 +30,12 @@
     public boolean pinned;
     public AdDetailInfo detailInfo;
     public final long createdAt;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime() taken at construction. Unlike createdAt it
+     * does not move when the wall clock is changed, so all age and freshness checks measure from
+     * it. Excluded from equals, hashCode and toString.
+     */
+    public final long createdAtElapsed;
 
     public AdResponse(AdLoadRequest request, View view, AdSubType subType, String errorMessage) {
         this.request = request;
@@ -35,16 +45,84 @@
         // Wall-clock milliseconds fixed once per response and excluded from equals, hashCode and
         // toString.
         this.createdAt = System.currentTimeMillis();
+        // Monotonic stamp for measuring age; taken right after the wall-clock one.
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     // Bit 8 of "defaults" replaces the error message by an empty one
     public AdResponse(AdLoadRequest request, View view, AdSubType subType, String errorMessage, int defaults) {
-        // Other mask bits are ignored, and the time stamp is taken in the delegated constructor.
+        // Other mask bits are ignored, and both time stamps are taken in the delegated constructor.
         this(request, view, subType, (defaults & 8) != 0 ? "" : errorMessage);
     }
 
     public final boolean hasAdView() {
         return this.adView != null;
+    }
+
+    /**
+     * Milliseconds since construction on the elapsed-realtime clock, given "nowElapsed" from
+     * SystemClock.elapsedRealtime(). A value earlier than the construction stamp counts as age 0.
+     */
+    public final long getAgeMillis(long nowElapsed) {
+        long age = nowElapsed - this.createdAtElapsed;
+        return age < 0 ? 0 : age;
+    }
+
+    public final long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before the response reaches "lifetimeMillis", never below 0. Pinned and
+     * empty responses are not special here; getFreshness decides whether they can be shown.
+     */
+    public final long getRemainingMillis(long lifetimeMillis, long nowElapsed) {
+        checkLifetime(lifetimeMillis);
+        long remaining = lifetimeMillis - getAgeMillis(nowElapsed);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final long getRemainingMillis(long lifetimeMillis) {
+        return getRemainingMillis(lifetimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Classifies the response against "lifetimeMillis". A response without an ad view is EMPTY
+     * whatever its age or pin, a pinned one is PINNED and never expires, and otherwise the
+     * response is EXPIRED once its age reaches the lifetime and FRESH before that. A lifetime of
+     * 0 makes every unpinned response with a view EXPIRED at once.
+     */
+    public final Freshness getFreshness(long lifetimeMillis, long nowElapsed) {
+        checkLifetime(lifetimeMillis);
+        if (!hasAdView()) {
+            return Freshness.EMPTY;
+        }
+        if (this.pinned) {
+            return Freshness.PINNED;
+        }
+        return getAgeMillis(nowElapsed) >= lifetimeMillis ? Freshness.EXPIRED : Freshness.FRESH;
+    }
+
+    public final Freshness getFreshness(long lifetimeMillis) {
+        return getFreshness(lifetimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the ad view may still be shown, that is when the response is FRESH or PINNED.
+     */
+    public final boolean isUsable(long lifetimeMillis, long nowElapsed) {
+        Freshness freshness = getFreshness(lifetimeMillis, nowElapsed);
+        return freshness == Freshness.FRESH || freshness == Freshness.PINNED;
+    }
+
+    public final boolean isUsable(long lifetimeMillis) {
+        return isUsable(lifetimeMillis, SystemClock.elapsedRealtime());
+    }
+
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
     }
 
     @Override
@@ -177,4 +255,15 @@
         NONE,
         SPONSOR
     }
+
+    /**
+     * Result of AdResponse.getFreshness. EMPTY means there is no ad view to show, PINNED means the
+     * response is kept regardless of age, and FRESH and EXPIRED compare the age with the lifetime.
+     */
+    public enum Freshness {
+        EMPTY,
+        FRESH,
+        EXPIRED,
+        PINNED
+    }
 }
